The gift count popup has a "自定义" (customize) button, but tapping it only closes the popup, so users can only send one of the preset counts (1, 10, 66, 99, 188, 520, 666, 1314). Anyone who wants to send, say, 30 gifts has to send several batches. The customize button should let the user type a count, keep the current count if the input is not a sensible positive number, and cap typed counts so that a single fat-fingered entry cannot spend a huge number of coins.

Right now the count picker is built fresh in `initEasyPop` from the `dialog_gift_number` layout. Each preset button calls `updateNumber` with a fixed value, and `updateNumber` stores it in `mSendGiftCount`, writes it into `tvNumber` and dismisses the popup. The `number_tv_customize` handler only dismisses the popup. The comment above the builder says this outright: the customize button leaves the count unchanged. The button is labelled as a way to choose a custom amount but does nothing, and that is the gap to close.

The natural route is to keep `updateNumber` as the single place that changes the count. The comment on the fields promises that `mSendGiftCount` changes only through it, and `sendGiftToUser` sends that field as "number". The customize handler therefore keeps its dismiss and then opens a small input dialog. When the user confirms a valid value, it calls `updateNumber` with the parsed number. `updateNumber` still tries to dismiss the popup, which is harmless because the popup is already gone.

For the input I use a plain platform `AlertDialog` with an `EditText` set to `InputType.TYPE_CLASS_NUMBER`. I considered putting an input field inside the popup layout itself, but that means changing the layout resource and the popup's sizing, and this class only works with the views the layout already defines. A separate dialog needs only platform classes plus imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`. `mContext` comes from the constructor. The room screen builds this dialog with its activity, so it is an activity context and can host an `AlertDialog`. The field prefills with the current count and puts the cursor at the end, so the user can adjust the value instead of retyping it.

Validation covers the awkward inputs. The number input type rules out minus signs and letters, but the user can still confirm an empty field, type "0", or type so many digits that `Integer.parseInt` overflows and throws `NumberFormatException`. I catch that exception and treat it as 0. Any value below 1 or above a new constant `MAX_CUSTOM_GIFT_COUNT` of 9999 triggers the existing `showToast` helper with "请输入1-9999之间的数量" and leaves the count alone. The confirm button still closes the input dialog, so the user taps customize again to retry. I cap at 9999 because the largest preset is 1314, and a typed count should stay in that range without letting an extra keystroke become a runaway spend. I keep the cap as a named constant next to the popup field so the message and the check cannot drift apart.

Two examples. Today, with the count at 1, tapping customize and wanting 30 does nothing: the popup closes, `tvNumber` still shows "1" and tapping send posts number=1. With the change, typing "30" and confirming calls `updateNumber(30)`, `tvNumber` shows "30", and the next send posts number=30 with the same gift id, recipients and room id as before. Typing "12345" or leaving the field empty shows the toast, and the count stays at whatever it was, for example 10 if that preset was chosen earlier.

Nothing else changes. The preset buttons still call `updateNumber` directly. `initGiftDialog` still resets the count to 1 on each open. The request parameters and the stored user info are untouched. Callers still construct the dialog and call `initGiftDialog(room_id, uid)` exactly as they do today. The comment above the popup builder becomes false, so I rewrite it to say that customize now opens the input dialog.

Cancelling the input dialog does nothing, which matches the old behaviour of the customize button. The new dialog does not touch `mGiftNumberEasyPopup`, so the next tap on `llNumber` builds a fresh popup as before.

A test should check several inputs. Confirming "30" sets `mSendGiftCount` and `tvNumber` to 30. Confirming "1" and "9999" are accepted as the bounds. Confirming "", "0", "10000" and an overflowing string like "99999999999" leave the previous count in place and show the toast. Cancelling leaves the count unchanged.

@@ -8,12 +8,16 @@
  */
 package com.mivaza.qmyw.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,6 +84,11 @@
      * once it exists.
      */
     private EasyPopup mGiftNumberEasyPopup;
+
+    /**
+     * Largest count accepted from the custom count dialog; the smallest is 1.
+     */
+    private static final int MAX_CUSTOM_GIFT_COUNT = 9999;
 
     public SendGiftDialog(@NonNull Context context) {
         super(context, R.style.SendGiftDialog);
@@ -393,8 +402,8 @@
 
     private void initEasyPop() {
         // Each call builds a fresh popup from dialog_gift_number. The preset buttons set the count
-        // through updateNumber, which also closes the popup. The customize button only closes it
-        // and leaves the count unchanged.
+        // through updateNumber, which also closes the popup. The customize button closes it and
+        // opens an input dialog where the user types a count.
         mGiftNumberEasyPopup = new EasyPopup(mContext)
                 .setContentView(R.layout.dialog_gift_number)
                 .setFocusAndOutsideEnable(true)
@@ -406,6 +415,7 @@
                 if (mGiftNumberEasyPopup != null) {
                     mGiftNumberEasyPopup.dismiss();
                 }
+                showCustomNumberDialog();
             }
         });
         mGiftNumberEasyPopup.getView(R.id.number_1).setOnClickListener(new View.OnClickListener() {
@@ -473,4 +483,36 @@
             mGiftNumberEasyPopup.dismiss();
         }
     }
+
+    /**
+     * des：自定义数量。A typed count from 1 to MAX_CUSTOM_GIFT_COUNT goes through updateNumber;
+     * anything else shows a toast and keeps the current count.
+     */
+    private void showCustomNumberDialog() {
+        final EditText etNumber = new EditText(mContext);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setText(String.valueOf(mSendGiftCount));
+        etNumber.setSelection(etNumber.getText().length());
+        new AlertDialog.Builder(mContext)
+                .setTitle("自定义数量")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int number;
+                        try {
+                            number = Integer.parseInt(etNumber.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            number = 0;
+                        }
+                        if (number < 1 || number > MAX_CUSTOM_GIFT_COUNT) {
+                            showToast("请输入1-" + MAX_CUSTOM_GIFT_COUNT + "之间的数量");
+                            return;
+                        }
+                        updateNumber(number);
+                    }
+                })
+                .show();
+    }
 }
